Once either stop method has been called, the boost controller remembers only that "a stop happened". It forgets whether the close button or the home button caused it, and it can never be cleared. A listener that receives onStopByCloseButton cannot tell that the user really left through the home key or recent apps. A controller that is kept around also reports every later "finish" as a stop. Callers should be able to ask which button stopped the boost first and to clear that state before starting another run. What listeners receive today must not change.

The controller links outgoing stop requests to incoming "finish" broadcasts through one boolean, stopRequested. stopByCloseButton and stopByHomeButton both set it to true, and nothing clears it. The field's own comment says so. In the receiver, "finish" calls onStopByCloseButton when the flag is set and onFinish otherwise. Two facts are lost in the process: which button caused the stop, and any way to start clean again.

The first loss matters because the dialog watcher routes both the home key and recent apps through stopByHomeButton. Take a user who presses home while a boost runs. The broadcast sent is "stop_by_home_button", but when "finish" comes back the listener gets onStopByCloseButton, the same as for the close button. A listener that wants to react differently, for instance by not showing a result screen to someone who has already left, has nothing to look at.

The second loss matters for any owner that keeps one controller across more than one boost. After the first stop, every later "finish" is reported as a stop, because the flag is sticky. At present the only way out is to destroy the controller and build a new one. That also re-registers both receivers and the dialog watcher.

The obvious fix for the first problem would be a new onStopByHomeButton callback on BoostListener. I am not taking that route. BoosterService implements BoostListener directly, so adding an abstract method would break it. A default method would rest on the language level the build targets, which I would rather not depend on. The listener surface therefore stays exactly as it is. Both stop reasons still arrive as onStopByCloseButton, and the controller gains a query that the listener can call inside that callback to learn the real reason.

I replace the boolean with a small public enum, StopReason, whose values are NONE, CLOSE_BUTTON and HOME_BUTTON. The field starts as NONE. The two stop methods go through one private helper, recordStop. The helper writes the reason only when the field is still NONE, so the first request wins. I chose first-wins on purpose. After the close button, the service is torn down and the user may well press home. The watcher then calls stopByHomeButton too, but the stop that actually ended the boost was the close button. With last-wins, a late home key would overwrite the true cause. Both broadcasts are still sent on every call, as before. Only what gets remembered changes.

On top of that, three public methods. getStopReason returns the stored value. isStopRequested is a convenience check for anything other than NONE, which is exactly the old boolean. resetStopRequest puts the field back to NONE, so the next "finish" reports onFinish again. The "finish" branch in the receiver now tests stopReason against NONE instead of reading the boolean. Its outcome is identical in every case the old code could reach.

Some examples. Before the change: stopByHomeButton, then a "finish" broadcast, gives onStopByCloseButton with no way to learn more. After it, the same sequence still calls onStopByCloseButton, and getStopReason inside that callback returns HOME_BUTTON. Before: stopByCloseButton, then a home key press, then "finish", gives onStopByCloseButton. After: the same callback, and getStopReason returns CLOSE_BUTTON, because the home key's later call does not overwrite it. A third case is new. stopByCloseButton, then resetStopRequest, then "finish", now gives onFinish. Before, there was no reset, so any later "finish" could only give onStopByCloseButton.

resetStopRequest has one edge I need to document in its comment. If it is called while a stopped boost is still winding down, that boost's own "finish" will arrive after the reset and be reported as onFinish. That follows directly from the field being plain state read at delivery time. The method is meant to be called before a new run starts, not while a stopped run is still in flight. I also leave the behaviour when no listener is set alone: with a null listener the branch still does nothing, and the reason stays stored.

Threading does not change. The receiver is registered without a handler, so onReceive runs on the main thread, as the BoostListener comment already says. The dialog watcher callback is very probably delivered the same way. The services probably call the stop methods from the main thread as well. The old boolean was not volatile, and the enum field does not need to be either, for the same reason.

Two comments become false and must be mended. The file header says "stopRequested links the two directions". It will name stopReason and mention that the reason can be queried and cleared. The field comment says nothing clears the value and it stays set for the controller's lifetime. It will now say that the first stop wins and that resetStopRequest clears it. The "finish" branch gets a short note explaining why both reasons still land in onStopByCloseButton.

The other changes are compatible with the callers. Both BoosterService classes call stopByCloseButton and destroy, the battery one also calls kill and setListener, and all of them keep their signatures and broadcasts. The battery BoosterService implements the same four listener methods, which are not touched. The Flags class and the dialog watcher wiring stay as they are.

A test should check the following. A fresh controller reports NONE and delivers onFinish on "finish". stopByHomeButton followed by "finish" yields onStopByCloseButton with getStopReason returning HOME_BUTTON. Close followed by home keeps CLOSE_BUTTON, and both outgoing broadcasts are still sent. isStopRequested matches whether the reason is anything but NONE. After resetStopRequest, a "finish" gives onFinish, and a new stop records its own reason again rather than being blocked by the old one.

@@ -2,9 +2,10 @@
  * Passes boost progress between broadcasts and a BoostListener. The constructor registers a
  * receiver for "kill_an_app" and "finish", plus a SystemDialogWatcher whose home-key and
  * recent-apps events both call stopByHomeButton and then onKill. The stop and kill methods send
- * outgoing broadcasts. stopRequested links the two directions: after any stop request, a "finish"
- * reports onStopByCloseButton rather than onFinish. destroy must be called to unregister both
- * receivers.
+ * outgoing broadcasts. stopReason links the two directions: after any stop request, a "finish"
+ * reports onStopByCloseButton rather than onFinish. getStopReason tells which stop method was
+ * called first, and resetStopRequest clears it so the controller can run another boost. destroy
+ * must be called to unregister both receivers.
  */
 package com.cyleto.security.boost;
 
@@ -19,10 +20,10 @@
   BoostListener listener;
   private Context context;
   /**
-   * Both stop methods set this, and nothing here clears it, so it stays set for the controller's
-   * lifetime.
+   * The first stop method called records its reason here; later stop calls leave it unchanged.
+   * It stays set until resetStopRequest is called.
    */
-  private boolean stopRequested;
+  private StopReason stopReason = StopReason.NONE;
   private SystemDialogWatcher dialogWatcher;
 
   public BoostController(Context context) {
@@ -68,7 +69,7 @@
   }
 
   public void stopByCloseButton() {
-    stopRequested = true;
+    recordStop(StopReason.CLOSE_BUTTON);
     context.sendBroadcast(new Intent("stop_by_close_button"));
   }
 
@@ -77,12 +78,46 @@
   }
 
   public void stopByHomeButton() {
-    stopRequested = true;
+    recordStop(StopReason.HOME_BUTTON);
     context.sendBroadcast(new Intent("stop_by_home_button"));
+  }
+
+  /**
+   * Returns which stop method was called first since construction or the last
+   * resetStopRequest, or StopReason.NONE if neither was.
+   */
+  public StopReason getStopReason() {
+    return stopReason;
+  }
+
+  public boolean isStopRequested() {
+    return stopReason != StopReason.NONE;
+  }
+
+  /**
+   * Forgets any earlier stop request so the next "finish" reports onFinish again. Call it before
+   * starting another boost on the same controller; calling it while a stopped boost is still
+   * winding down makes that boost's "finish" report onFinish.
+   */
+  public void resetStopRequest() {
+    stopReason = StopReason.NONE;
+  }
+
+  private void recordStop(StopReason reason) {
+    if (stopReason == StopReason.NONE) {
+      stopReason = reason;
+    }
   }
 
   public void setListener(BoostListener listener) {
     this.listener = listener;
+  }
+
+  /** Why a boost was asked to stop, as recorded by the stop methods. */
+  public enum StopReason {
+    NONE,
+    CLOSE_BUTTON,
+    HOME_BUTTON
   }
 
   public static class Flags {
@@ -113,7 +148,8 @@
           break;
         case "finish":
           if (listener != null) {
-            if (stopRequested) {
+            // Both stop reasons report onStopByCloseButton; getStopReason tells them apart.
+            if (stopReason != StopReason.NONE) {
               listener.onStopByCloseButton();
             } else {
               listener.onFinish();
